The rating bar can only display a rating. A screen that wants a student to rate something has to build its own row of stars, although this one already draws them. Let a screen opt in to picking: tapping a star should fill the row up to that star and tell the screen which whole rating was chosen. The screen should also be able to read the current rating back at any time, whether it was set by code or by a tap. Bars that do not opt in must stay display only and must not intercept taps.

The bar is output only today. setRating takes a count and a rating, passes the first to setFullStarCount and the second to setStarCount, and that is the end of it. The ImageView children get layout params and a scale type but no listener, so tapping one does nothing. The rating is not remembered either: setStarCount copies it into a local variable and spends that copy star by star, so once the icons are assigned the number is gone.

Two things are therefore missing, a way in for taps and a place to keep the value. I want both in this class, because it owns the children and knows which star stands for which rating. If a screen attached listeners from outside, it would lose them whenever setRating ran, since that call clears and recreates the children. The screen would also have to call setRating again just to redraw after each tap.

I make picking opt-in through a nullable callback, onRatingSelected, that receives a Float. Its presence is the switch, so no separate flag can disagree with it. An XML attribute would match how the icons and spacing are configured, but it needs a new entry in the styleable resources, and a bar that accepts taps with nobody listening is of little use anyway. A screen has to supply the callback in code, so that is where the option belongs.

For detecting the tap, I considered handling touch on the bar and deriving the star from the x coordinate. That means reproducing the layout arithmetic, including the right margin, and telling a tap from a scroll. A click listener per star gets all of that from the platform, and each listener simply carries its own position, counted from 1. The consequence is that a tap in the gap between two stars picks nothing, which I accept.

The callback and the row can arrive in either order, and both orders have to work. If the callback is assigned first, the stars do not exist yet, so setFullStarCount must bind each star as it creates it. If the row is built first, assigning the callback must go through the stars already there. The property setter does that, counting only ImageView children so that an unrelated child does not shift the positions. Both paths share one helper, bindStarTap.

Switching the option off has a trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, every star would stay clickable and absorb taps meant for a surrounding list row. The helper therefore sets isClickable to false after clearing. It also runs for new stars when no callback is set, which leaves a display-only bar as inert as it is now.

Take setRating(4, 2.5f). The present code shows full, full, half, disabled, and a tap on the third star changes nothing. With a callback set, the first drawing is the same and rating reads 2.5. Tapping the third star calls setStarCount with 3, so the row becomes three full stars and one disabled one, rating reads 3.0, and the callback receives 3.0. Without a callback, the same tap still does nothing and rating stays at 2.5.

The value is stored inside setStarCount, not in setRating, because both a tap and a call from code go through it and one assignment covers both. I keep the number exactly as given. After setRating(3, 5f) the property reads 5.0 although only three stars can be full, and after setRating(0, 4f) it reads 4.0 on an empty bar. Clamping would quietly hand the caller a different number from the one it supplied, so I document this behaviour instead.

A tap redraws first and reports second. If the callback calls setRating itself, for example to restore an earlier value, its drawing is the one that remains. Reporting first would let the tap paint over it. setRating never invokes the callback, so such a handler cannot loop. Every tap is reported, including one on the star that matches the current rating, because confirming a prefilled value is a real choice that a screen may want to save.

Taps pick whole stars only. Half stars remain a display matter for averages, and splitting a small icon into two targets would be fiddly. There is also no gesture for going back to zero; a screen that needs one can call setRating with 0. Tappable stars would benefit from spoken labels, but those need translated strings, so I leave them for the resources to provide first.

Tests should pin down the binding order: set the callback before setRating and after it, click the third of four stars, and expect a single 3.0 and a matching rating each time. Another should call setRating a second time and check that the new stars still respond. A third should set the callback back to null and assert that no star is clickable, which is the case most easily broken by a later cleanup. Finally, setRating on its own should leave the callback untouched while rating returns the value passed in.

@@ -3,6 +3,9 @@
  * from XML attributes. setRating first rebuilds the row through setFullStarCount, which clears and
  * recreates the ImageView children. It then calls setStarCount, which assigns a full, half or
  * disabled icon to those children from left to right.
+ *
+ * The bar is display only until onRatingSelected is set. From then on, tapping a star fills the row
+ * up to that star and reports the whole rating to the callback.
  */
 package com.bramenia.tutor.module.lessonepisode.widget
 
@@ -27,6 +30,31 @@
     @DrawableRes private var fullStarIcon: Int = 0
     @DrawableRes private var halfStarIcon: Int = 0
     @DrawableRes private var disabledStarIcon: Int = 0
+
+    /**
+     * The rating last passed to setRating or picked by a tap. It is kept as given, even when the
+     * bar has fewer stars than it asks for.
+     */
+    var rating: Float = 0f
+        private set
+
+    /**
+     * Receives the picked rating each time the user taps a star. Only whole ratings from 1 to the
+     * number of stars can be picked, and setRating does not trigger it. While this is null, the
+     * stars are not clickable.
+     */
+    var onRatingSelected: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // Stars already in the row have to follow the change. Later ones are bound when
+            // setFullStarCount creates them.
+            var position = 0
+            for (index in 0..childCount - 1) {
+                val star = getChildAt(index) as? ImageView ?: continue
+                position += 1
+                bindStarTap(star, position)
+            }
+        }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -53,7 +81,8 @@
 
     /**
      * The order matters: the count rebuilds the children, and the rating then fills them. A count
-     * of 0 or less leaves the bar empty, so the rating has nothing to fill.
+     * of 0 or less leaves the bar empty, so the rating has nothing to fill. The rating can be read
+     * back afterwards in every case, and onRatingSelected is not called.
      */
     fun setRating(count: Int, rating: Float) {
         setFullStarCount(count)
@@ -75,11 +104,13 @@
             }
             iv.layoutParams = params
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            bindStarTap(iv, i)
             addView(iv)
         }
     }
 
     private fun setStarCount(rating: Float) {
+        this.rating = rating
         var rate = rating
         val childCount = childCount
         // Consumes one unit of rating per star. For example, 2.5 across 4 stars goes full (1.5
@@ -103,4 +134,29 @@
             image.setImageResource(iconId)
         }
     }
+
+    /**
+     * Makes a star respond to taps, or makes it inert when there is no callback. The position
+     * counts from 1, so it is also the rating that the star stands for.
+     */
+    private fun bindStarTap(star: ImageView, position: Int) {
+        if (onRatingSelected == null) {
+            star.setOnClickListener(null)
+            // Setting a listener, even a null one, makes a view clickable, and a clickable star
+            // would swallow taps meant for the views around the bar.
+            star.isClickable = false
+            return
+        }
+        star.setOnClickListener { selectStar(position) }
+    }
+
+    /**
+     * The stars are redrawn before the callback runs, so a callback that calls setRating itself
+     * has the last word.
+     */
+    private fun selectStar(position: Int) {
+        val selected = position.toFloat()
+        setStarCount(selected)
+        onRatingSelected?.invoke(selected)
+    }
 }
